Right now the only way to use our host name check and TLS set-up is to replace the defaults for every HttpsURLConnection in the process. Code that needs them for one request changes the behaviour of all later connections, including ones it doesn't own. Please make it possible to set up a single given connection the same way and leave the process-wide defaults untouched. Existing callers must see no difference.

Today installTrustAll does two jobs in one body. It prepares the pieces, namely a HostnameVerifier delegating to OkHttp's verifier and a TLS context fed from the default TrustManagerFactory. It then hands both to the static setters setDefaultHostnameVerifier and setDefaultSSLSocketFactory. The comment above the last call says it plainly: every HttpsURLConnection opened afterwards in the process is affected. Nothing in that method gives a caller the pieces without the global effect, because the verifier is an anonymous object created inline and the context is a local variable.

HttpsURLConnection has instance setters matching the static ones, so what is missing is only a way to reach the same pieces from a second entry point. I move the verifier into a private constant and let the rest of the body become a private helper, createSslContext, that returns the context. installTrustAll then keeps its two static calls in their present order, and a new public applyTo makes the two instance calls on the connection it receives. The alternative would be to install the defaults, open the connection and put the old defaults back, but any other thread opening a connection in between would pick up the wrong settings. A flag on installTrustAll would also be awkward, since the single-connection case needs an argument the global case has no use for.

Take two connections, A and B, where only A should get this set-up. Under the present lines the caller runs installTrustAll and then opens A; if B is opened later, it gets the same verifier and socket factory as A. Under the new lines the caller opens A, passes it to applyTo before it connects, and B still takes whatever defaults were in force. A caller that keeps using installTrustAll gets the same result for both A and B as now.

The failure path deserves care. When building the context fails, the catch block logs and execution carries on to getSocketFactory, which then throws, with the default verifier already replaced. I keep that for installTrustAll: the verifier is still set first and getSocketFactory is still called on whatever the helper returns. applyTo follows the same order, so its caller sees the exception instead of silently going on with a half-configured connection. One small difference is that repeated installs now share one verifier object where each used to create its own; it holds no state, so its answers don't change. The comment on trustManagers names installTrustAll as the one that fills it, which stops being true, so I reword it.

A test should record the default verifier and socket factory, call applyTo on an unconnected HttpsURLConnection, and check that the connection's own two values changed while both defaults are still the same objects. A second test should call installTrustAll and check that both defaults are replaced. Calling applyTo after the connection is established is probably too late to matter, so its comment asks for the call to come first.

@@ -33,19 +33,36 @@
  */
 public final class SslUtils {
     /**
-     * Filled lazily by installTrustAll from the default TrustManagerFactory; it stays null if that
-     * lookup fails.
+     * Filled lazily from the default TrustManagerFactory when a TLS context is built; it stays null
+     * if that lookup fails.
      */
     public static TrustManager[] trustManagers;
 
+    private static final HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
+        public final boolean verify(String hostName, SSLSession sslSession) {
+            // Delegates entirely to OkHttp's hostname verifier, which matches the host against
+            // the names in the server certificate.
+            return okhttp3.internal.tls.OkHostnameVerifier.INSTANCE.verify(hostName, sslSession);
+        }
+    };
+
     public static void installTrustAll() {
-        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-            public final boolean verify(String hostName, SSLSession sslSession) {
-                // Delegates entirely to OkHttp's hostname verifier, which matches the host against
-                // the names in the server certificate.
-                return okhttp3.internal.tls.OkHostnameVerifier.INSTANCE.verify(hostName, sslSession);
-            }
-        });
+        HttpsURLConnection.setDefaultHostnameVerifier(HOSTNAME_VERIFIER);
+        // Affects every HttpsURLConnection opened afterwards in the process, not only those
+        // created near this call.
+        HttpsURLConnection.setDefaultSSLSocketFactory(createSslContext().getSocketFactory());
+    }
+
+    /**
+     * Sets up a single connection the way installTrustAll sets up the process-wide defaults, which
+     * are left alone. Call it before the connection is established.
+     */
+    public static void applyTo(HttpsURLConnection connection) {
+        connection.setHostnameVerifier(HOSTNAME_VERIFIER);
+        connection.setSSLSocketFactory(createSslContext().getSocketFactory());
+    }
+
+    private static SSLContext createSslContext() {
         if (trustManagers == null) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -64,9 +81,7 @@
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             Log.e("asmith", e.toString());
         }
-        // Affects every HttpsURLConnection opened afterwards in the process, not only those
-        // created near this call.
-        HttpsURLConnection.setDefaultSSLSocketFactory(sSLContext.getSocketFactory());
+        return sSLContext;
     }
 
     public static final class TrustAllManager implements X509TrustManager {
